The limb maintenance tick is hard to read and easy to get wrong when it changes. It looks up the player's attached variables again for every limb read, every write, the sync flag and both death checks. The two death branches are line-for-line copies that differ only in the cause wording. Adding a limb or a new cause of death means copying more of this. I want the same behaviour written so the variables are fetched once and the broadcast-then-kill sequence exists in one place. Message texts, colour, the body-before-head order and the tick schedule must not change.

Once the procedure decides to run, which happens every 55 ticks for players who pass the dimension and bypass checks, it does two jobs. It pushes each of the six limb values through LimbMaintenanceRegenerateProcedure and stores the result back. Then it checks the body and the head and kills the player if either has fallen too low. Each of the six assignments calls entity.getData(RxeyAModVariables.PLAYER_VARIABLES) twice, once to read the field and once to write it. After that come the call for markSyncDirty and more calls inside the two z() checks. That comes to fifteen lookups of the same attachment in one run, and the wrapped lines make it hard to see that only the field name changes from line to line.

These calls must all return the same instance. The code writes fields on the object that getData returns and never hands it back through any setter. If a fresh copy came back each time, the writes would be lost. So one local reference is equivalent. I use var for it so I do not need the name of the variables class, which lives in the network package. I take the reference after the 550-tick block. AverageBloodProcedure probably works on the same attachment through its own getData call. Fetching afterwards means I do not rely on that. It matches today's order, where every limb read comes after the blood averaging.

The other duplication is in the death handling. Both branches open a bare block, test world instanceof ServerLevel, broadcast a red system message built from the display name, and then call SafeKillProcedure.execute(world, entity). The only difference is the cause text, "organ failure" or "lack of oxygen in the brain". I move that sequence into a private static helper. It takes the world, the entity and the cause, and builds the message as the display name plus " succumbed due to ", the cause and ".". Both branches shrink to one call each. The if/else-if stays as it is, so the body is still tested first and the head only when the body is fine, and the kill still runs at most once per run.

I also thought about putting the six limbs in a loop. The limbs are plain fields (pHead, pBody and so on). A loop would need getter and setter lambdas or an array of accessors. For six fixed fields that adds more than it removes, and a reader could no longer see at a glance which fields change. Six short one-line assignments through the local reference are clearer. Adding a seventh limb later means adding one such line. A table of causes for the death messages is also overkill for two branches whose order matters. The helper keeps the priority visible where the checks are made.

The messages must stay the same, character for character. For a player shown as "Steve" with a body z of 3, the present code broadcasts "Steve succumbed due to organ failure." in colour 16711680 and then kills. The new code builds "Steve" + " succumbed due to " + "organ failure" + "." and gives the same string, colour and kill. With a body z of 7 and a head z of 4, both versions skip the body branch and send "Steve succumbed due to lack of oxygen in the brain." before the kill. With both at 4, both send only the organ-failure message. The second argument to broadcastSystemMessage stays false.

The comment about a client level still holds: nothing is broadcast there, but the kill still runs. In the helper the instanceof test only guards the broadcast, and SafeKillProcedure.execute comes after it without a condition. So I move that comment into the helper with the code it describes. The comment about checking the body first stays above the if, because that is still where the order is set. The comment that says each limb is read, regenerated and written back in turn with the same flag is still true of the shorter lines.

Nothing the outside world sees changes. The public execute(LevelAccessor, Entity) and the tick handler keep their signatures. The new helper is private. The order of side effects within a run is kept: blood averaging on every tenth run, then head, body, right arm, left arm, right leg and left leg regeneration, then markSyncDirty, then the death checks. markSyncDirty is still called on every run, before any kill, so the synced state matches today's.

A test for this would set up player variables with chosen z values and drive a run at a tickCount that is a multiple of 55. It would check three things: the broadcast text for a low body, the text for a fine body and a low head, and that a player with both low gets exactly one message and one kill. A run at a multiple of 550 should also show AverageBloodProcedure being called and the regeneration flag reaching all six limbs. At tick 110 the flag should be false, and at tick 1000 nothing should happen, as the example comment says.

The early returns, the modulo checks and the example comment above them stay untouched. Only the body of the limb pass, the death branches and the new helper at the end of the class take on the new shape.

@@ -52,35 +52,31 @@
 		}
 		// Each limb is read, regenerated and written back in turn, all with the same regeneration
 		// flag.
-		entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pHead = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration,
-				(entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pHead);
-		entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pBody = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration,
-				(entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pBody);
-		entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration,
-				(entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pRightArm);
-		entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration,
-				(entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pLeftArm);
-		entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration,
-				(entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pRightLeg);
-		entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration,
-				(entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pLeftLeg);
-		entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
+		var vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
+		vars.pHead = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, vars.pHead);
+		vars.pBody = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, vars.pBody);
+		vars.pRightArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, vars.pRightArm);
+		vars.pLeftArm = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, vars.pLeftArm);
+		vars.pRightLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, vars.pRightLeg);
+		vars.pLeftLeg = LimbMaintenanceRegenerateProcedure.execute(entity, regeneration, vars.pLeftLeg);
+		vars.markSyncDirty();
 		// The body is checked first, so when both body and head are below 5 only the organ-failure
 		// message is sent and the kill runs once.
-		if ((entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pBody.z() < 5) {
-			{
-				// The message goes to every player on the server, coloured with the RGB int passed
-				// to withColor; on a client level nothing is broadcast, but the kill still runs.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString()) + " succumbed due to organ failure.").withColor(16711680), false);
-			}
-			SafeKillProcedure.execute(world, entity);
-		} else if ((entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pHead.z() < 5) {
-			{
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString()) + " succumbed due to lack of oxygen in the brain.").withColor(16711680), false);
-			}
-			SafeKillProcedure.execute(world, entity);
+		if (vars.pBody.z() < 5) {
+			succumb(world, entity, "organ failure");
+		} else if (vars.pHead.z() < 5) {
+			succumb(world, entity, "lack of oxygen in the brain");
 		}
 	}
+
+	/**
+	 * Announces that the player succumbed due to the given cause, then kills them.
+	 */
+	private static void succumb(LevelAccessor world, Entity entity, String cause) {
+		// The message goes to every player on the server, coloured with the RGB int passed
+		// to withColor; on a client level nothing is broadcast, but the kill still runs.
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString()) + " succumbed due to " + cause + ".").withColor(16711680), false);
+		SafeKillProcedure.execute(world, entity);
+	}
 }
